The image pager cannot change what it shows after it is created. If the list of image URLs changes, or the caller calls notifyDataSetChanged, pages already built keep showing their old image, because the adapter never tells the pager that a page is stale. Worse, a page built while the activity has no window stays blank and untappable for good. Callers need a way to hand the adapter a new list, with only the pages that really changed rebuilt. Blank pages should be rebuilt on the next refresh so their images load, and a page being dropped should cancel its pending image load.

Today the adapter takes its list once, in the constructor, and builds each page in instantiateItem. It never overrides getItemPosition, so PagerAdapter's default applies, and that always answers that a page is unchanged. The effect is that notifyDataSetChanged only updates the page count. Every page the pager already holds stays exactly as it was. If the list goes from a, b, c to a, x, c, the page at position 1 keeps showing b, and tapping it opens the slide show on index 1, which is now x. The picture and the slide show no longer agree.

The second gap is in instantiateItem itself. It loads through Glide only when the context is a BaseFragmentActivity whose isAttachedWindow() is true. Otherwise the view is added blank with no click listener, and the comment says so. Nothing ever comes back to that page. Since getItemPosition never reports it stale, even a refresh after the window attaches leaves it blank. The adapter has no record of which pages were skipped, so it has nothing to answer with.

The fix has to live in getItemPosition, because that is the pager's only hook for deciding which pages survive a data set change. For getItemPosition to answer, each live page needs a record of the list index it was built from, the URL at that index then, and whether its load was skipped for lack of a window. The obvious place would be the view's tag. But GlideDrawableImageViewTarget is a Glide view target, and in this Glide version that keeps its request in the view's tag. Setting our own tag would break the load. Returning a holder object as the page key would also work, but it changes what instantiateItem returns and what isViewFromObject compares, and the header comment documents that contract. So I keep the view as the key and hold the records in a map from View to a small private PageState. The entry is put just before instantiateItem returns and removed in destroyItem. Views do not override equals, so the map matches them by identity, the same way isViewFromObject does.

getItemPosition then keeps a page only if its record exists, the list is non-null, the index is still inside the list, the URL there is the same (compared with TextUtils.equals so null entries behave), and the page was not waiting for a window. In that case it returns POSITION_UNCHANGED. In every other case it returns POSITION_NONE, and the pager destroys the page and builds it again. I compare by index rather than searching the new list for the URL. With a search, duplicate URLs would map two pages onto the same position. Comparing the stored index keeps each page tied to exactly one slot.

For the window case I compute waitingForWindow as "context is a BaseFragmentActivity that is not attached", and the loading branch now tests "is a BaseFragmentActivity and not waiting". That is the same condition as before, so which pages load does not change. A page whose context is not a BaseFragmentActivity at all is never marked waiting. Rebuilding it would never load anything, so rebuilding it on every refresh would be churn for nothing. A page whose URL is empty and which was not waiting for a window also keeps its place, because it would be just as blank when rebuilt. I extend the comment above the check to say that pages skipped for lack of a window come back on the next data set change.

Callers need a way to supply a new list, so I add a public setImages that stores a copy of the given list, or null, and calls notifyDataSetChanged. Copying means a later change to the caller's own list cannot shift the pages without a refresh. The constructors still keep the reference they are given. DetailGarageSaleActivity builds the adapter through the three-argument constructor, and that call keeps compiling and behaving as it does now. A null list still reports zero pages through getCount, and getItemPosition then returns POSITION_NONE for every page, so the pager drops them all.

destroyItem now also clears any Glide request on the view before removing it. Refreshes will now destroy pages, and without that a load still in flight could finish into a view that has left the pager. The view is still removed from the container as before, and its map entry is dropped at the same point.

The click listener needs no change. It reads the listImages field when the tap happens and captures only currentIndex. Since stale pages are now rebuilt, currentIndex always matches the image the page shows. If setup throws inside the try, the record is still stored, because the view is still returned as the page key and will still reach destroyItem.

Example one: the list is a, b, c, pages 0 and 1 are built, and setImages is called with a, x, c. Under the present lines both pages stay, so page 1 shows b. Under the new lines, page 0's record is index 0 with URL a, which matches, so it stays. Page 1's record is index 1 with URL b, which does not match x. It gets POSITION_NONE and is rebuilt showing x. Example two: setImages is called with just a. getCount becomes 1, and page 1's index of 1 is not below the size of 1, so it is dropped.

Example three: a page is built while the BaseFragmentActivity reports no window. Today it is blank forever. Now its record has waitingForWindow set. The next notifyDataSetChanged, or setImages with the same list, returns POSITION_NONE for it, and if the window is attached by then the rebuild loads the image and attaches the click listener.

A test should pin down these cases. getItemPosition should return POSITION_UNCHANGED for a page whose URL is unchanged and POSITION_NONE for one whose URL changed or whose index fell off the end. A page built without a window should be marked stale and one built with a window should not. setImages with null should give zero pages. The map entry should be gone after destroyItem, so records do not pile up over many refreshes.

@@ -3,8 +3,10 @@
  * 500 by 500 size. Tapping a page opens a full-screen slide show of all the images, starting at
  * the tapped one. The optional listener is handed to that slide show and is also told when it
  * opens. The pager drives the page lifecycle: instantiateItem adds the view to the container and
- * returns it as the page key, isViewFromObject matches keys by identity, and destroyItem removes
- * the view again.
+ * returns it as the page key, isViewFromObject matches keys by identity, and destroyItem cancels
+ * the view's pending load and removes it again. On a data set change a page keeps its place only
+ * while the list still holds the same URL at its index; changed pages, and pages left blank because
+ * the activity had no window yet, are rebuilt. setImages replaces the list and triggers that refresh.
  */
 package com.talvevan.view.adapter;
 
@@ -22,12 +24,30 @@
 import com.talvevan.utilitiy.ShowImageUtils;
 import com.fenrotor.activities.BaseFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlidePagerWithZoomImagesAdapter extends PagerAdapter {
     Context context;
     private List<String> listImages;
     private ShowImageUtils.StateSidleImagesListener sidleImagesListener;
+    // Remembers, for each live page, which list entry it was built from and whether its image was
+    // skipped because the activity had no window yet.
+    private final Map<View, PageState> pageStates = new HashMap<>();
+
+    private static final class PageState {
+        final int index;
+        final String url;
+        final boolean waitingForWindow;
+
+        PageState(int index, String url, boolean waitingForWindow) {
+            this.index = index;
+            this.url = url;
+            this.waitingForWindow = waitingForWindow;
+        }
+    }
 
     public SlidePagerWithZoomImagesAdapter(Context context, List<String> listImages) {
         this.context = context;
@@ -52,18 +72,43 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page survives a data set change only if the list still holds its URL at its index and
+        // its image was not skipped for lack of a window; every other page is rebuilt.
+        PageState state = pageStates.get(object);
+        if (state == null || listImages == null || state.waitingForWindow
+                || state.index >= listImages.size()
+                || !TextUtils.equals(state.url, listImages.get(state.index))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the images shown by the pager. Pages whose URL is unchanged stay as they are; the
+     * others, and any page left blank because the window was not yet attached, are rebuilt.
+     */
+    public void setImages(List<String> images) {
+        this.listImages = images != null ? new ArrayList<>(images) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The modulo maps the pager position into the list, so with 3 images position 4 shows
         // index 1.
         final int currentIndex = position % listImages.size();
         final ImageView imgView = new ImageView(context);
+        boolean waitingForWindow = false;
         imgView.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         try {
             imgView.setLayoutParams(params);
             // The image loads only when the context is a BaseFragmentActivity that reports itself
             // attached to a window; otherwise the page is added blank and has no click listener.
-            if (context instanceof BaseFragmentActivity && ((BaseFragmentActivity) context).isAttachedWindow()) {
+            // A page skipped only for lack of a window is rebuilt on the next data set change.
+            waitingForWindow = context instanceof BaseFragmentActivity && !((BaseFragmentActivity) context).isAttachedWindow();
+            if (context instanceof BaseFragmentActivity && !waitingForWindow) {
                 if (!TextUtils.isEmpty(listImages.get(currentIndex))) {
                     Glide.with(context).load(ImageUtils.getImageBySize(listImages.get(currentIndex), 500, 500))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -88,11 +133,15 @@
             // even if it never reached the container.
             ex.printStackTrace();
         }
+        pageStates.put(imgView, new PageState(currentIndex, listImages.get(currentIndex), waitingForWindow));
         return imgView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        pageStates.remove(view);
+        Glide.clear(view);
+        container.removeView(view);
     }
 }
